The SNS page URLs can only be recognised today, not read. isSnsUrl says yes or no, and a caller that needs the page below the SNS root, or the view named in its fragment, has to slice the string itself. It would have to repeat the origin and case rules and could easily disagree with isSnsUrl. NotSnsUrlException is declared but nothing here throws it. The view URL for the chat list is also a hard-coded string. I want the SNS URL both built for a named view and taken apart in this class, with the same matching rules as isSnsUrl.

This class builds every platform URL by appending a fixed path to the trimmed platformUrl. isSnsUrl and getServiceName are the two places that go the other way, and isSnsUrl checks an arbitrary URL against the SNS root. It takes the origin of the base, compares that prefix of the URL ignoring case, and then requires the remainder to start with the SNS path including its trailing slash. The remainder may also equal that path without the slash. The answer is a boolean and nothing more. The code has already found exactly where the SNS part of the URL ends, and then discards it.

That hurts as soon as a caller needs more than a yes or no. The dashboard fragments deal with SNS pages such as community topics and with the fragment form that getChatListUrl produces, "#view=chat_list". A caller that wants the page or the view has to repeat the origin-and-prefix logic. It would probably get the case rule or the bare "/sns" case slightly different from isSnsUrl. NotSnsUrlException exists as a checked exception, and the dashboard code already catches it. Nothing in this class throws it, though, so there is no parsing method whose failure it reports.

The plan has four parts. First, I move the matching out of isSnsUrl into a private helper, snsRelative. It returns the part of the URL after the SNS path, or null when the URL is not an SNS page. For the bare form without the trailing slash it returns the empty string. isSnsUrl then becomes a null check on that helper, so the two can never drift apart. Second, getSnsPath gives the path below the SNS root. Third, getSnsView gives the value of the "view" parameter in the fragment. Both throw NotSnsUrlException with the rejected URL as the message, just as getServiceName throws its own exception with the URL. Fourth, getSnsViewUrl builds "<base>/sns/#view=" plus the encoded view name, and getChatListUrl is expressed through it.

I considered letting the new methods return null instead of throwing, as isSnsUrl and the getters do. The exception type is already declared and documented in the program's catch sites, though. A null path would be ambiguous with "an SNS page whose path is empty", which is a real and common case: the chat list URL has no path below "/sns/" at all. So the methods throw for "not an SNS URL". getSnsPath returns the empty string for "SNS root", and getSnsView returns null only for "SNS page, but no view in the fragment". Those three outcomes stay distinct.

Extracting the helper must not change isSnsUrl. The old return was `rest.startsWith(snsRest) || rest.equals(snsRest.substring(0, snsRest.length() - 1))`. The helper returns the suffix in the first case, "" in the second, and null otherwise, so `snsRelative(url) != null` is exactly that boolean. The early returns for a null URL, a null SNS URL and a mismatched origin all become null. The case comment about scheme and host versus path moves with the comparison into the helper.

Here is an example with an unset platformUrl. getSnsUrl is null, so isSnsUrl still gives false, and getSnsPath and getSnsView throw NotSnsUrlException. With no base configured, no URL can be an SNS URL, and that matches the boolean answer. getSnsViewUrl gives null there, like every other getter, and it also gives null for a null or empty view name, because "#view=" with nothing after it names no view.

For getSnsPath I cut the suffix at the first '?' or '#', whichever comes first, and strip trailing slashes. The existing private trim does the stripping, but it maps an empty string to null, so an empty path is mapped back to "". I leave the path percent-encoded as it appears in the URL. Decoding would turn an encoded slash into a real segment boundary and so change the path's shape.

For getSnsView I take everything after the first '#' in the suffix. A '?' earlier in the suffix is part of the query and does not matter. I then read the fragment as '&'-separated key=value pairs. Unlike the path, the value is decoded with Uri.decode, because getSnsViewUrl encodes it with Uri.encode and the two must round-trip. A "view" key with no '=' gives the empty string, not null, since the key is present. The same parsing goes into a small private helper beside origin and host. Uri.getQueryParameter does not apply because the data is in the fragment, not the query, and android.net.Uri is already imported for encode and decode.

Now take "<base>/sns/#view=chat_list" with a base that has no path of its own. Today isSnsUrl gives true and that is all a caller gets. With the change, isSnsUrl still gives true, getSnsPath gives "", and getSnsView gives "chat_list". For "<base>/sns/community/12/?from=top#view=topic&id=3", getSnsPath gives "community/12" and getSnsView gives "topic". "<base>/snsapi" is not an SNS page: it neither starts with "/sns/" nor equals "/sns", so isSnsUrl stays false and both parsers throw.

getChatListUrl must keep its exact output, because the notification view puts it into an intent as the dashboard URL. Today it is at("/sns/#view=chat_list"), which is base + "/sns/#view=chat_list". The new form is getSnsUrl() + "#view=" + Uri.encode("chat_list"). getSnsUrl is base + "/sns/", and encode leaves letters and underscores alone, so the string is the same character for character. It is still null when the base is unset.

A base with a path of its own, such as "<origin>/gree", also keeps working. The origin is taken from the base, and the SNS remainder is computed against the full SNS URL, so the path part to match becomes "/gree/sns/" and the returned suffix starts after it. The prefix is still compared ignoring case and the rest exactly. An upper-case scheme or host is therefore accepted, and an upper-case "/SNS/" is not, just as isSnsUrl decides today.

I also fix the documentation. The header comment names isSnsUrl and getServiceName as the only methods that work on arbitrary URLs, which will no longer be true, so it gains a sentence about the new ones. NotSnsUrlException gets a Javadoc like the one on NotGreeServiceUrlException, saying which methods throw it and that the message is the rejected URL.

Tests should pin a few things. isSnsUrl should give identical answers before and after on the root, bare "/sns", "/snsapi", a foreign origin, a differently cased host and a differently cased path. getChatListUrl should equal the old literal form. getSnsPath should return "" for the root with and without the slash and for a root with only a fragment, and should strip a trailing slash from deeper paths. getSnsView should return null without a fragment or without a view key, "" for a bare key, and the decoded value round-tripped from getSnsViewUrl for a name containing a space or an ampersand. Finally, both parsers should throw with the URL as the message for non-SNS input and for null.

Nothing existing changes for callers. No signature changes, isSnsUrl returns the same values, and the chat list URL stays the same string. The other getters, getServiceName and the FQDN helpers are untouched. The only additions are three public methods and two private helpers, and NotSnsUrlException finally gets a thrower in this class.

@@ -2,7 +2,9 @@
  * Every getter passes a fixed path to at(), which joins it to platformUrl with trailing slashes
  * removed. The setting is read from CoreData on each call, and every getter returns null while it
  * is null or empty. isSnsUrl and getServiceName go the other way: they classify an arbitrary URL
- * against that base, and getServiceName also checks the jpPlatformUrl host.
+ * against that base, and getServiceName also checks the jpPlatformUrl host. getSnsPath and
+ * getSnsView take an SNS page URL apart by the same rules as isSnsUrl, and getSnsViewUrl builds
+ * one for a named view.
  * getCookieExternalDomain, getRootFqdn and getJpRootFqdn reduce the base to its origin or its
  * lowercased host.
  */
@@ -20,6 +22,9 @@
     private Url() {
     }
 
+    /**
+     * Thrown by getSnsPath and getSnsView with the rejected URL as its message.
+     */
     public static class NotSnsUrlException extends Exception {
         private static final long serialVersionUID = 1L;
 
@@ -140,19 +145,70 @@
     }
 
     public static boolean isSnsUrl(String url) {
+        return snsRelative(url) != null;
+    }
+
+    /**
+     * Gives the path below the SNS page, still percent-encoded, without query, fragment or
+     * trailing slash. <base>/sns/community/12/?a=b gives community/12, and <base>/sns or
+     * <base>/sns/#view=x gives the empty string.
+     */
+    public static String getSnsPath(String url) throws NotSnsUrlException {
+        String rest = snsRelative(url);
+        if (rest == null) {
+            throw new NotSnsUrlException(url);
+        }
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = trim(rest.substring(0, end));
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Gives the decoded view parameter of the fragment of an SNS page URL, so
+     * <base>/sns/#view=chat_list gives chat_list. An SNS page without a fragment or without a
+     * view parameter gives null.
+     */
+    public static String getSnsView(String url) throws NotSnsUrlException {
+        String rest = snsRelative(url);
+        if (rest == null) {
+            throw new NotSnsUrlException(url);
+        }
+        int hash = rest.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return fragmentParameter(rest.substring(hash + 1), "view");
+    }
+
+    /**
+     * Gives what follows the SNS path in the URL, the empty string for the SNS path without its
+     * trailing slash, or null when the URL is not an SNS page or platformUrl is unset.
+     */
+    private static String snsRelative(String url) {
         String sns = getSnsUrl();
         if (url == null || sns == null) {
-            return false;
+            return null;
         }
         String origin = origin(base());
         // The scheme and host are compared ignoring case, while the path after them is compared
         // exactly.
         if (url.length() < origin.length() || !url.substring(0, origin.length()).equalsIgnoreCase(origin)) {
-            return false;
+            return null;
         }
         String rest = url.substring(origin.length());
         String snsRest = sns.substring(origin.length());
-        return rest.startsWith(snsRest) || rest.equals(snsRest.substring(0, snsRest.length() - 1));
+        if (rest.startsWith(snsRest)) {
+            return rest.substring(snsRest.length());
+        }
+        return rest.equals(snsRest.substring(0, snsRest.length() - 1)) ? "" : null;
     }
 
     public static String getSnsApiUrl() {
@@ -180,7 +236,19 @@
     }
 
     public static String getChatListUrl() {
-        return at("/sns/#view=chat_list");
+        return getSnsViewUrl("chat_list");
+    }
+
+    /**
+     * Gives <base>/sns/#view= followed by the percent-encoded view name, which getSnsView reads
+     * back. A null or empty view gives null, as does an unset platformUrl.
+     */
+    public static String getSnsViewUrl(String view) {
+        String sns = getSnsUrl();
+        if (sns == null || view == null || view.length() == 0) {
+            return null;
+        }
+        return sns + "#view=" + Uri.encode(view);
     }
 
     /**
@@ -227,6 +295,21 @@
         throw new NotGreeServiceUrlException(url);
     }
 
+    /**
+     * Reads a fragment as key=value pairs joined by ampersands and gives the decoded value of the
+     * first pair whose decoded key is name; a key without a value gives the empty string.
+     */
+    private static String fragmentParameter(String fragment, String name) {
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (Uri.decode(key).equals(name)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     private static String origin(String url) {
         if (url == null) {
             return "";
